The basket tests cover only the happy path of the edit screen: removing the second of two offers, and removing everything. Nothing shows that unticking a box really drops it from the selection, that removing the first row keeps the second, or that applying with nothing selected leaves the basket as it was. A refused add is not checked against the basket itself, and setting a count back to 1 is never exercised. Each test also repeats the same setup. The suite should pin these cases down so that regressions in basket editing and totals are caught.

The suite logs in, adds offers through `addToBasket`, and reads the basket back in two ways. `row` gives the texts of a child of `basketItemsTableLayout`, and `total` gives the text of `basketTotalTextView`. The comment on `row` says the children alternate between rows and dividers. So with two offers the table has three children: the first offer, a divider and the second offer. The edit test confirms this indirectly, because removing one of two rows leaves exactly one child "with no divider".

The edit-screen coverage is narrow. `editBasketRemovesTheSelectedRows` ticks the box of the second row (child 2), removes it and applies. `removingEveryRowEmptiesTheBasket` uses select-all. Neither test ever ticks the first row alone, so a bug that always dropped the last row, or that removed a divider next to the wrong row, would pass both. No test unticks a box either. The selection counter "Выбрано: N" is checked as it goes up and after a removal, but never after a second click on the same box. Applying is also only tested after something has been removed. An edit screen that sent bogus removals, or lost rows when nothing was selected, would go unnoticed.

On the counts side, `changingARowsCountReloadsTheTotals` moves the spinner from position 0 to position 2. By the test's own comment that means a count of 3, and the total goes from 5600,00 to 9900,00. The test never goes back down. A total that only ever adds the delta, or a row that does not rerender when the count falls, would still pass.

`anOfferTheServerRefusesIsNotReportedAdded` stubs `AddPriceProduct` with a 503 and checks only the messages on screen. It does not show that the refused offer stays out of the basket. That is the claim a user actually cares about: a refused add must not appear as a basket row.

I want these gaps covered without duplicating setup a fourth and fifth time. Every basket test after the first three calls `launchLoggedIn` and then `addToBasket("GDB3425", 1)` and `addToBasket("GDB3425", 4)`, which give the 2150,00 and 3450,00 offers. Both edit tests also open the edit screen by calling `basket().onOptionsItemSelected(new RoboMenuItem(R.id.checkoutItem))` and then `settle()`. I am pulling those two sequences into private helpers. One adds both offers. The other opens the edit screen and asserts that `screen()` is an `EditBasketFragment`.

The second helper is also a small sharpening. `removingEveryRowEmptiesTheBasket` currently settles after the menu click and goes straight to `click(R.id.selectAllImageView)`, without checking which screen it reached. Routing it through the helper gives it the same screen check that the other edit test already makes. No check is dropped by this move. The `EditBasketFragment` assertion in `editBasketRemovesTheSelectedRows` moves into the helper rather than disappearing.

I am keeping `launchLoggedIn` out of the helper. The credentials are visible at the top of each test that way, and the tablet test must launch before checking the empty main screen. That test adds a single offer, so the two-offer helper would not fit it anyway.

The new cases are as follows. The first ticks child 0's box, sees "Выбрано: 1", clicks the same box again and expects "Выбрано: 0". It then presses remove and expects the table to still have three children. I keep a reference to the checkbox `View` so that both clicks land on the same widget. I deliberately do not assert the edit screen's total here. The only edit-screen total the suite knows is "2150.00 р." with a dot, read after a removal, and I do not want to guess what that screen shows before anything is removed.

The second case ticks the first row (child 0) and removes it. The table must drop to one child, and the edit-screen total must read "3450.00 р.", in the same dot format the existing test shows for this screen after a removal. After apply and settle, the basket must be a `BasketFragment` whose `row(0)` is "Toyota 04465-12610\nКолодки тормозные передние\n3450,00 р.\n1\n", with a total of "3450,00 р." in the comma format the basket uses. That row text and price already appear as `row(2)` in the counts test, so the expectation rests on known output.

The third case opens the edit screen and applies at once. The basket must come back with three children, the same two rows as before, and a total of "5600,00 р.". With nothing selected the edit screen probably sends no removal at all, but the test only asserts the visible result. That is what matters to the user, and it stays valid however the screen decides to skip the calls.

For counts, I extend the existing test rather than write a new one, because it already has the basket in the 9900,00 state. Selecting spinner position 0 must bring `row(0)` back to a count of 1 and the total back to "5600,00 р.". Under the present lines the test ends at 9900,00. With the extension, position 2 gives 3 × 2150,00 + 3450,00 = 9900,00, and position 0 then gives 2150,00 + 3450,00 = 5600,00. If the total were only adjusted upward, the last assertion would catch it.

For the refused add, I open the basket after the messages have been checked and expect `basketEmptyLinearLayout` to be `View.VISIBLE`. That is the same check the select-all test uses for an empty basket. Only the add endpoint is stubbed, so the basket load itself should succeed and report no rows. I also add a total check to the tablet test after the basket opens: "2150,00 р." for the single offer. The row there already shows that price, so the expected value follows directly.

What these pin down: unticking really deselects, and removing with an empty selection is a no-op on the table. Removal works for the first row as well as the last, and the divider logic holds from both ends. Applying with no changes reloads an identical basket. The total follows the count downward as well as upward. A refused add leaves the basket empty. The header comment is updated to mention the unticking, the first-row removal, the no-change apply and the empty basket after a refusal, so it keeps describing the suite accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks the basket of a logged-in user through the app. An added offer appears on the tablet main
- * screen and in the basket, and an offer the server refuses is not reported added. A row's count
- * changes the total, and the edit screen removes the selected rows or all of them. Rows are read
- * from the basket's table, totals from its total text.
+ * screen and in the basket, and an offer the server refuses is neither reported added nor put in
+ * the basket. A row's count changes the total both ways, and the edit screen removes the selected
+ * rows (first or last) or all of them, forgets a row whose box is unticked again, and leaves the
+ * basket as it was when applied with nothing selected. Rows are read from the basket's table,
+ * totals from its total text.
  */
 package com.belvifen.exist;
 
@@ -35,6 +37,19 @@
         return this.<TextView>view(R.id.basketTotalTextView).getText().toString();
     }
 
+    /** Adds the two offers the basket tests use: 2150,00 р. first, then 3450,00 р. */
+    private void addBothOffers() {
+        addToBasket("GDB3425", 1);
+        addToBasket("GDB3425", 4);
+    }
+
+    /** Opens the edit screen through the basket's checkoutItem menu item. */
+    private void editBasket() {
+        basket().onOptionsItemSelected(new RoboMenuItem(R.id.checkoutItem));
+        settle();
+        assertTrue(screen() instanceof EditBasketFragment);
+    }
+
     /** The main screen shows its basket block on a tablet. */
     @Test
     @Config(qualifiers = "w820dp-h1180dp")
@@ -51,6 +66,7 @@
 
         basket();
         assertEquals("TRW GDB3425\nКолодки тормозные передние\n2150,00 р.\n1\n", row(0));
+        assertEquals("2150,00 р.", total());
     }
 
     @Test
@@ -62,6 +78,10 @@
         addToBasket("GDB3425", 1);
         assertTrue(texts(), texts().contains("Сервис недоступен"));
         assertFalse(texts(), texts().contains("Товар добавлен в корзину"));
+
+        // The refused offer is not in the basket either.
+        basket();
+        assertEquals(View.VISIBLE, view(R.id.basketEmptyLinearLayout).getVisibility());
     }
 
     @Test
@@ -73,8 +93,7 @@
     @Test
     public void changingARowsCountReloadsTheTotals() {
         launchLoggedIn("ivanov", "parts123");
-        addToBasket("GDB3425", 1);
-        addToBasket("GDB3425", 4);
+        addBothOffers();
         basket();
         assertEquals("Toyota 04465-12610\nКолодки тормозные передние\n3450,00 р.\n1\n", row(2));
         // One of each offer: 2150,00 + 3450,00 = 5600,00.
@@ -85,17 +104,19 @@
         select(R.id.basketItemCountSpinner, 2);
         assertEquals("TRW GDB3425\nКолодки тормозные передние\n2150,00 р.\n3\n", row(0));
         assertEquals("9900,00 р.", total());
+
+        // Back at position 0 the count is 1 again and the total returns to 5600,00.
+        select(R.id.basketItemCountSpinner, 0);
+        assertEquals("TRW GDB3425\nКолодки тормозные передние\n2150,00 р.\n1\n", row(0));
+        assertEquals("5600,00 р.", total());
     }
 
     @Test
     public void editBasketRemovesTheSelectedRows() {
         launchLoggedIn("ivanov", "parts123");
-        addToBasket("GDB3425", 1);
-        addToBasket("GDB3425", 4);
+        addBothOffers();
         // The basket's checkoutItem menu item opens the edit screen, with nothing selected.
-        basket().onOptionsItemSelected(new RoboMenuItem(R.id.checkoutItem));
-        settle();
-        assertTrue(screen() instanceof EditBasketFragment);
+        editBasket();
         assertTrue(texts().contains("Выбрано: 0"));
 
         TableLayout rows = view(R.id.basketItemsTableLayout);
@@ -118,12 +139,48 @@
     }
 
     @Test
+    public void uncheckingARowLeavesItInTheBasket() {
+        launchLoggedIn("ivanov", "parts123");
+        addBothOffers();
+        editBasket();
+
+        // A second click on the same box clears the selection, so removing takes nothing.
+        TableLayout rows = view(R.id.basketItemsTableLayout);
+        View box = rows.getChildAt(0).findViewById(R.id.itemBasketCheckBox);
+        box.performClick();
+        assertTrue(texts().contains("Выбрано: 1"));
+        box.performClick();
+        assertTrue(texts().contains("Выбрано: 0"));
+        click(R.id.removeImageView);
+        // Both rows and the divider between them stay.
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() {
+        launchLoggedIn("ivanov", "parts123");
+        addBothOffers();
+        editBasket();
+
+        // Removing the first offer leaves the second as the only child, again with no divider.
+        TableLayout rows = view(R.id.basketItemsTableLayout);
+        rows.getChildAt(0).findViewById(R.id.itemBasketCheckBox).performClick();
+        click(R.id.removeImageView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("3450.00 р.", total());
+
+        click(R.id.applyEditBasketImageView);
+        settle();
+        assertTrue(screen() instanceof BasketFragment);
+        assertEquals("Toyota 04465-12610\nКолодки тормозные передние\n3450,00 р.\n1\n", row(0));
+        assertEquals("3450,00 р.", total());
+    }
+
+    @Test
     public void removingEveryRowEmptiesTheBasket() {
         launchLoggedIn("ivanov", "parts123");
-        addToBasket("GDB3425", 1);
-        addToBasket("GDB3425", 4);
-        basket().onOptionsItemSelected(new RoboMenuItem(R.id.checkoutItem));
-        settle();
+        addBothOffers();
+        editBasket();
 
         // Select all checks both rows, and removing them empties the edit screen at once.
         click(R.id.selectAllImageView);
@@ -137,4 +194,20 @@
         assertTrue(screen() instanceof BasketFragment);
         assertEquals(View.VISIBLE, view(R.id.basketEmptyLinearLayout).getVisibility());
     }
+
+    @Test
+    public void applyingWithoutChangesKeepsBothRows() {
+        launchLoggedIn("ivanov", "parts123");
+        addBothOffers();
+        editBasket();
+
+        // Nothing is selected, so the basket comes back with both rows and the same total.
+        click(R.id.applyEditBasketImageView);
+        settle();
+        assertTrue(screen() instanceof BasketFragment);
+        assertEquals(3, this.<TableLayout>view(R.id.basketItemsTableLayout).getChildCount());
+        assertEquals("TRW GDB3425\nКолодки тормозные передние\n2150,00 р.\n1\n", row(0));
+        assertEquals("Toyota 04465-12610\nКолодки тормозные передние\n3450,00 р.\n1\n", row(2));
+        assertEquals("5600,00 р.", total());
+    }
 }
